The value holder is meant to keep and validate the station correction parameters, but loading a request only checks that each parameter is present and non-empty. A typo such as "abc", or "NaN" or "1e400", is accepted and stored. It then silently reads back as 0, NaN or infinity, and that number is sent to the station as the correction. A request with a non-numeric or non-finite value should be rejected with the same "not valid/present" message as a missing one. A rejected request should also leave the object's values exactly as they were, not half updated.

Today loadRequest is a staircase of eight nested ifs. Each level reads one request parameter, runs checkString on it and calls the matching setter. The matching else throws a GalveTraException built from that field's label plus LBL_ERROR. checkString returns true for anything that is non-null and not equal to the empty string. So the only things loadRequest can reject are an absent parameter and an empty one.

The numbers are interpreted much later. The AsDouble getters hand the stored string to getStringAsDouble, which calls Double.parseDouble and turns a NumberFormatException into 0. The servlet creates a fresh GalveTraValues, calls loadRequest and printValues, and then passes the eight AsDouble values straight to the client's setDisplayCorrection. Take wt=1.5 and wg=abc with the other six present. Today loadRequest succeeds, printValues logs "white green=abc", and the station receives 0.0 for white green. Nobody is told that the input was garbage. The message text "not valid/present in the request" already promises a validity check, but the code only checks presence.

parseDouble also lets some strings through that it should not. "NaN" parses to NaN and "Infinity" to infinity, and "1e400" overflows to infinity. None of these throws, so getStringAsDouble's fallback never runs and the station gets a non-finite correction. Any numeric check I add has to test the parsed value as well, not just whether parsing succeeded.

The second weakness is the order of effects. Each setter runs before the next parameter is read, so a failure halfway leaves the object half loaded. If "wt" and "wg" are present and "rh" is absent, whiteTemperatur and whiteGreen get the request values, the other six keep their old ones, and the exception names red hue. On the fresh instance the servlet uses this hardly matters. For anyone who reuses an instance it means the object holds a mix of two configurations after a rejected request. Validating everything before storing anything removes that, and the restructuring makes it cheap.

The numeric check belongs in checkString, because that is the one predicate loadRequest already applies to every parameter. The method keeps the null and empty test first. It then tries Double.parseDouble and accepts only when the result is neither NaN nor infinite, which I test with Double.isNaN and Double.isInfinite rather than anything newer. A NumberFormatException means false. The old comment on checkString points out that a blank string like " " passes. With the parse it no longer does, because parseDouble trims " " to nothing and throws, so that comment has to be rewritten.

I reuse the existing exception message for a non-numeric value instead of inventing a second text. "red hue not valid/present in the request" is accurate for both cases. Whatever catches the exception probably shows or logs that text, and keeping it means no new wording that anyone has to learn or match. I could put the offending value in the message, but that changes the text for missing parameters as well, and the task does not ask for it.

I considered keeping the nesting and just making checkString stricter. That alone fixes the first problem, but it keeps the setter-per-level shape that causes the partial update. Fixing atomicity inside the staircase would mean eight temporaries threaded through eight levels, and the function is already hard to read. Instead I introduce a small table of the eight fields in the order they are checked today: white temperature, white green, then hue and saturation for red, green and blue. Each entry pairs the request parameter constant from GalveTraCommonConstants with its label. Two index constants name the two positions in an entry. loadRequest walks the table once, throws at the first failure with that entry's label, and collects the strings into an array. Only after the loop do the eight setters run, with fixed indices that follow the table order. A comment marks that link.

The alternative the code suggests is to parse into doubles at load time and store those. I reject it because it changes what the getters return. Today getRedHue hands back the request text, and printValues logs the raw strings. The servlet only uses the AsDouble getters, but other callers may rely on the string form. So accepted values are stored exactly as given. That has one visible consequence: parseDouble trims whitespace, so " 1.5 " is accepted and stored, and printValues logs it with its spaces. This matches today's behaviour for such a value, and trimming would be a separate decision.

Java number syntax allows a few more forms, such as "1.5d", "1f" and hex floats like "0x1p3". I accept them, because getStringAsDouble reads them to the same finite number that loadRequest validated. The check and the later read use the same parser, so anything loadRequest lets through can no longer hit the 0 fallback.

The setters stay untouched. They still store anything, and they remain the only path by which an empty or non-numeric value reaches a field. getStringAsDouble keeps its fallback for those values, and its comment, the AsDouble comment and the setter comment are rewritten to say that. The file header also describes loadRequest as presence-only and says non-numeric values are stored as given, and that becomes false, so I rewrite it. The loadRequest javadoc describes the partial-update example, so it is rewritten with the new outcome for the same input. The field comment about "0" until loadRequest or a setter replaces them is still true and stays.

Here are the two examples under the new code. With wt=1.5 and wg=abc, loadRequest throws "white green not valid/present in the request" on the second table entry, and no field changes. The servlet never reaches setDisplayCorrection with a fabricated zero, assuming it probably treats the exception as the error path it already is for missing parameters. With "wt" and "wg" present and "rh" absent, the message is "red hue not valid/present in the request" as before, but whiteTemperatur and whiteGreen still read "0" afterwards on a fresh instance. With all eight present and numeric, the same eight setters run with the same strings as before, so valid requests behave identically.

The order of checking and the first-failure message are preserved by construction, because the table lists the fields in the old order. One subtle difference is that a missing parameter later in the list no longer matters if an earlier one is non-numeric. That is consistent with "first that fails throws".

A test should pin down several things. For each of the eight parameters, the absent, empty and non-numeric cases should each give the matching label message. "NaN", "Infinity", "-Infinity" and "1e400" should be rejected. " " should be rejected, while " 1.5 " is accepted and stored untrimmed. After a failure at any position, every field should keep its previous value, which is easiest to check on an instance primed through the setters. Finally, a fully valid request should land each value in the right field. The last case guards the fixed indices against a future reordering of the table.

@@ -1,9 +1,10 @@
 /*
  * Holds eight colour correction values as strings, each starting at "0". loadRequest fills them
- * from a servlet request and stops with a GalveTraException at the first parameter that is missing
- * or empty. printValues logs all eight on one line. The AsDouble getters parse a stored string
- * only when it is read and fall back to 0. Nothing is parsed on load, so a non-numeric parameter
- * is stored exactly as given and only becomes 0 when it is read as a double.
+ * from a servlet request: it checks every parameter in a fixed order, stops with a
+ * GalveTraException at the first one that is missing, empty or not a finite number, and stores
+ * the values only once all eight have passed, exactly as given. printValues logs all eight on one
+ * line. The AsDouble getters parse a stored string when it is read and fall back to 0, which can
+ * only happen for values put in through the setters, since those skip the checks.
  */
 package galvetra;
 
@@ -40,6 +41,31 @@
 	private static final String LBL_ERROR = " not valid/present in the request";
 	
 	/**
+	 * Position of the request parameter name in a REQUEST_FIELDS entry.
+	 */
+	private static final int FIELD_PARAM = 0;
+	
+	/**
+	 * Position of the field label in a REQUEST_FIELDS entry.
+	 */
+	private static final int FIELD_LABEL = 1;
+	
+	/**
+	 * One entry per value, in the order loadRequest checks and stores them. Each entry holds the
+	 * request parameter name and the label used in the exception message.
+	 */
+	private static final String[][] REQUEST_FIELDS = {
+		{ GalveTraCommonConstants.REQ_PARAM_WHITE_TEMPERATUR, LBL_WHITE_TEMPERATUR },
+		{ GalveTraCommonConstants.REQ_PARAM_WHITE_GREEN, LBL_WHITE_GREEN },
+		{ GalveTraCommonConstants.REQ_PARAM_RED_HUE, LBL_RED_HUE },
+		{ GalveTraCommonConstants.REQ_PARAM_RED_SATURATION, LBL_RED_SATURATION },
+		{ GalveTraCommonConstants.REQ_PARAM_GREEN_HUE, LBL_GREEN_HUE },
+		{ GalveTraCommonConstants.REQ_PARAM_GREEN_SATURATION, LBL_GREEN_SATURATION },
+		{ GalveTraCommonConstants.REQ_PARAM_BLUE_HUE, LBL_BLUE_HUE },
+		{ GalveTraCommonConstants.REQ_PARAM_BLUE_SATURATION, LBL_BLUE_SATURATION }
+	};
+	
+	/**
 	 * Fields keep "0" until loadRequest or a setter replaces them, so a fresh instance reports 0.0
 	 * from every AsDouble getter.
 	 */
@@ -54,83 +80,48 @@
 	
 	/**
 	 * Parameters are checked in a fixed order: white temperature, white green, then hue and
-	 * saturation for red, green and blue, and the first that fails throws. Fields set before the
-	 * failure keep their new values and later fields keep their old ones. For example, if "wt" and
-	 * "wg" are present but "rh" is absent, the first two fields are updated, the other six are
-	 * unchanged, and the message names red hue. Only presence and non-emptiness are checked here,
-	 * not whether a value is numeric.
+	 * saturation for red, green and blue, and the first that is missing, empty or not a finite
+	 * number throws. All eight are checked before any field is set, so a rejected request leaves
+	 * every field as it was. For example, if "wt" and "wg" are present but "rh" is absent, no
+	 * field changes and the message names red hue; if "rh" is "abc", the same message is thrown.
+	 * Accepted values are stored exactly as given.
 	 */
 	public void loadRequest(HttpServletRequest req) throws GalveTraException {
-		String s = req.getParameter(GalveTraCommonConstants.REQ_PARAM_WHITE_TEMPERATUR);
-		if (checkString(s)) {
-			setWhiteTemperatur(s);
-			
-			s = req.getParameter(GalveTraCommonConstants.REQ_PARAM_WHITE_GREEN);
-			if (checkString(s)) {
-				setWhiteGreen(s);
-				
-				s = req.getParameter(GalveTraCommonConstants.REQ_PARAM_RED_HUE);
-				if (checkString(s)) {
-					setRedHue(s);
-				
-					s = req.getParameter(GalveTraCommonConstants.REQ_PARAM_RED_SATURATION);
-					if (checkString(s)) {
-						setRedSaturation(s);
-				
-						s = req.getParameter(GalveTraCommonConstants.REQ_PARAM_GREEN_HUE);
-						if (checkString(s)) {
-							setGreenHue(s);
-				
-							s = req.getParameter(GalveTraCommonConstants.REQ_PARAM_GREEN_SATURATION);
-							if (checkString(s)) {
-								setGreenSaturation(s);
-				
-								s = req.getParameter(GalveTraCommonConstants.REQ_PARAM_BLUE_HUE);
-								if (checkString(s)) {
-									setBlueHue(s);
-									
-									s = req.getParameter(GalveTraCommonConstants.REQ_PARAM_BLUE_SATURATION);
-									if (checkString(s)) {
-										setBlueSaturation(s);
-									} 
-									else {
-										throw new GalveTraException(LBL_BLUE_SATURATION+LBL_ERROR);
-									}
-								} 
-								else {
-									throw new GalveTraException(LBL_BLUE_HUE+LBL_ERROR);
-								}
-							} 
-							else {
-								throw new GalveTraException(LBL_GREEN_SATURATION+LBL_ERROR);
-							}
-						} 
-						else {
-							throw new GalveTraException(LBL_GREEN_HUE+LBL_ERROR);
-						}
-					} 
-					else {
-						throw new GalveTraException(LBL_RED_SATURATION+LBL_ERROR);
-					}
-				} 
-				else {
-					throw new GalveTraException(LBL_RED_HUE+LBL_ERROR);
-				}
-			} 
-			else {
-				throw new GalveTraException(LBL_WHITE_GREEN+LBL_ERROR);
+		String[] loaded = new String[REQUEST_FIELDS.length];
+		for (int i = 0; i < REQUEST_FIELDS.length; i++) {
+			String s = req.getParameter(REQUEST_FIELDS[i][FIELD_PARAM]);
+			if (!checkString(s)) {
+				throw new GalveTraException(REQUEST_FIELDS[i][FIELD_LABEL]+LBL_ERROR);
 			}
-		} 
-		else {
-			throw new GalveTraException(LBL_WHITE_TEMPERATUR+LBL_ERROR);
-		}
-	}
-	
-	/**
-	 * True only for a non-null, non-empty string; a blank string such as " " passes.
+			loaded[i] = s;
+		}
+		
+		// the indices follow the order of REQUEST_FIELDS
+		setWhiteTemperatur(loaded[0]);
+		setWhiteGreen(loaded[1]);
+		setRedHue(loaded[2]);
+		setRedSaturation(loaded[3]);
+		setGreenHue(loaded[4]);
+		setGreenSaturation(loaded[5]);
+		setBlueHue(loaded[6]);
+		setBlueSaturation(loaded[7]);
+	}
+	
+	/**
+	 * True only for a non-null, non-empty string that reads as a finite number. Surrounding blanks
+	 * are tolerated as Double.parseDouble tolerates them, but a blank string such as " " fails, as
+	 * do "abc", "NaN", "Infinity" and values too large for a double such as "1e400".
 	 */
 	private boolean checkString(String in) {
-		return in != null && !in.equals("");
+		if (in == null || in.equals("")) {
+			return false;
+		}
+		try {
+			double d = Double.parseDouble(in);
+			return !Double.isNaN(d) && !Double.isInfinite(d);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -162,15 +153,16 @@
 	}
 	
 	/**
-	 * Each AsDouble getter delegates to getStringAsDouble, so a value like "1.5" gives 1.5 and
-	 * "abc" gives 0.0.
+	 * Each AsDouble getter delegates to getStringAsDouble, so a value like "1.5" gives 1.5. A value
+	 * such as "abc" can only arrive through a setter and gives 0.0.
 	 */
 	public double getWhiteTemperaturAsDouble() {
 		return getStringAsDouble(whiteTemperatur);
 	}
 	
 	/**
-	 * Setters store the string as given, without the checks that loadRequest applies.
+	 * Setters store the string as given, without the checks that loadRequest applies, so they are
+	 * the only way an empty or non-numeric value can reach a field.
 	 */
 	public void setWhiteTemperatur(String whiteTemperatur) {
 		this.whiteTemperatur = whiteTemperatur;
@@ -262,7 +254,8 @@
 	
 	/**
 	 * Any string that Double.parseDouble rejects yields 0.0 instead of an exception, so callers
-	 * cannot tell a bad value from a real zero.
+	 * cannot tell a bad value from a real zero. Values stored by loadRequest always parse to a
+	 * finite number, so the fallback only applies to strings given to a setter.
 	 */
 	private double getStringAsDouble(String in) {
 		double d = 0;
